PublicationResourceList keeps its entries in preferences, but only some Hashtable methods know that. With entries stored, isEmpty() still says true, and keySet(), values(), keys() and elements() come back empty, so code that trusts the Hashtable type silently skips pending or failed downloads. These five should reflect the stored table, as detached copies like the ones entrySet() gives. Adding many entries with putAll() should store the table once rather than once per entry, and store none of them if one is refused. Value searches, existing results and the stored format stay as they are.

PublicationResourceList extends Hashtable but never uses the storage it inherits. The class comment says so itself: get, put, remove, containsKey, size, entrySet and clear work on a serialized table saved under a preference key, while methods such as keys or isEmpty see the inherited table, which put never fills. The type promises a complete Hashtable and delivers a partial one, and nothing at the call site shows which half a method belongs to.

The cause is simply missing overrides. size() returns getAll().size(), so it reads the stored table. isEmpty() has no counterpart here, so it asks the inherited table, whose count is always zero. The same goes for keySet(), values(), keys() and elements(), each of which walks an inherited table that has nothing in it.

Take a list whose stored table holds two URLs, "a" and "b". Today size() gives 2 and containsKey("a") gives true, yet isEmpty() gives true and keys().hasMoreElements() gives false. With the overrides in place, isEmpty() gives false, keySet() holds "a" and "b", and values() and elements() each yield two items. For a list with nothing stored, isEmpty() gives true both before and after, which is why the fault is easy to miss on a fresh install.

The callers I know of in the downloader jobs stay with the methods that already work: they test size() > 0, loop over entrySet(), and call get, put, remove, containsKey and clear. None of those results move. The risk lies with the next person who writes isEmpty() in place of size() > 0, a tidy-up that looks harmless and would make a job believe there are no failed resources to retry.

For the new overrides I delegate to getAll(), just as entrySet() and size() do. The alternative is to fill the inherited table alongside the stored one, so that every inherited method works unaided. I reject that because two instances can be built with the same preference key, and the jobs do build queued lists under the same prefix in more than one class. An in-memory copy in one instance would go stale as soon as another wrote. Decoding on each call costs more, but it is always right and matches the rest of the class.

That choice settles what the returned collections mean. entrySet() already hands out entries of a freshly decoded copy, so changing them does not touch what is stored. The key set, value collection and enumerations follow the same rule. Write-through views are possible, but then keySet() and entrySet() on one object would behave differently, and changing entrySet() could disturb a loop that removes from the list while it iterates. A detached copy is the safer meaning for such a loop.

Two methods I leave alone on purpose are contains() and containsValue(). Every read builds new value objects, and the values are probably JSON objects that compare by identity, so searching the decoded table for the object a caller once put in would normally find nothing. An override would look correct and still answer false. A proper answer needs a definition of equal content, which is a separate decision. The class comment has to name these two as still inherited, and give the reason, rather than imply that everything is covered.

putAll() is a different case. It is not blind to storage, because the inherited version probably passes each entry to put(). The trouble there is cost: each put() decodes the whole table, adds one entry, serializes everything and stores it. Adding three entries to a stored table of two therefore means three decodes and three stores, with tables of three, four and five entries written in turn. Gathering the entries into one decoded copy gives one decode and one store, of the five-entry table.

Batching also changes what happens when an entry is bad. Hashtable refuses a null key or value with a NullPointerException. Going entry by entry, whatever came before the bad entry is already saved when the exception surfaces. With a single copy the exception arises before anything is stored, so the saved table is untouched. The caller still gets the exception, and I think all or nothing is the better result, but it is noticeable and belongs in the request.

An empty map needs its own answer. Entry by entry, nothing is put and nothing is stored. If the batch always stored at the end, an empty call would rewrite the table for no gain, so it returns early. A null map fails with a NullPointerException at the isEmpty() check, which is what iterating over it would probably do today as well. When the argument is itself a PublicationResourceList, that early check depends on the corrected isEmpty(); with the inherited one, a full list would be taken for an empty one and dropped.

A batch write would be a third copy of the sequence that putItem and removeItem both spell out: build a Gson, serialize, open the preferences, put the string. I would rather move it into one private method that all three use, so the stored form cannot drift between them. Opening "user_preferences" in private mode is likewise repeated in the read and clear paths, so that goes into a small helper too. The preference file name, mode, key and serialization call are unchanged, so tables already saved on a device read as before.

Some details in the moved code need care. In the read path the preferences are opened inside the try block, and the helper must be called from inside it as well, so that a failure there is treated as it is now. clearAll() stores null, not a serialized table, so it should use only the opening helper and keep its own put. removeItem stores the table again even if the key was absent, and I leave that as it is since it is a separate question. The size field is still set by putItem and removeItem themselves, the batch path sets it too, and the comment above the field has to list that additional writer.

A test should put two entries and check that isEmpty() is false, that keySet() and keys() give exactly those keys, and that values() and elements() each give two items, then repeat after clear() and expect nothing. A second instance on the same key should see the same answers, which guards against anyone adding an in-memory copy later. Removing a key from the returned key set should leave containsKey() true for it.

For putAll() the test should cover overlap and failure. With "a" and "b" stored, adding "b" and "c" should leave three keys, with the new value under "b". A map containing a null value should throw and leave the two original keys alone. If the preferences can be replaced by a counting fake, one store per non-empty call and none for an empty map are worth pinning down, since that saving is the reason for treating putAll() separately.

@@ -1,10 +1,13 @@
 /*
- * A Hashtable whose overridden methods (get, put, remove, containsKey, size, entrySet, clear)
- * ignore the inherited storage. Instead they work on a Gson-serialized table saved in the
- * "user_preferences" ZizeraPreferences under the key given to the constructor. Every read decodes
- * the whole stored string, and every write reads, changes, re-serializes and stores the whole
- * table. The size field mirrors the count last seen by a read or write. Hashtable methods not
- * overridden here, such as keys or isEmpty, see the inherited table, which put never fills.
+ * A Hashtable whose overridden methods (get, put, putAll, remove, containsKey, size, isEmpty,
+ * entrySet, keySet, values, keys, elements, clear) ignore the inherited storage. Instead they
+ * work on a Gson-serialized table saved in the "user_preferences" ZizeraPreferences under the key
+ * given to the constructor. Every read decodes the whole stored string, and every write reads,
+ * changes, re-serializes and stores the whole table; putAll does so once for all its entries.
+ * The size field mirrors the count last seen by a read or write. Hashtable methods not overridden
+ * here, such as contains and containsValue, see the inherited table, which put never fills. Those
+ * two are left out because each read decodes new value objects, so looking for the object that
+ * was once put would not reliably find it.
  */
 package com.ec.zizera.publications;
 
@@ -16,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +35,8 @@
     public static final String KEY_ERROR_CODE = "error_code";
     public static final String KEY_DOWNLOAD_STATUS = "status";
     /**
-     * Updated by getAll, putItem, removeItem and clearAll. size() does not use it and decodes the
-     * stored table again.
+     * Updated by getAll, putItem, putItems, removeItem and clearAll. size() and isEmpty() do not
+     * use it and decode the stored table again.
      */
     int size=0;
     String preferenceKey;
@@ -56,6 +61,27 @@
     }
 
     @Override
+    public synchronized Set<Object> keySet() {
+        // Like entrySet, this and the three methods below work on a freshly decoded copy.
+        return getAll().keySet();
+    }
+
+    @Override
+    public synchronized Collection<Object> values() {
+        return getAll().values();
+    }
+
+    @Override
+    public synchronized Enumeration<Object> keys() {
+        return getAll().keys();
+    }
+
+    @Override
+    public synchronized Enumeration<Object> elements() {
+        return getAll().elements();
+    }
+
+    @Override
     public synchronized void clear() {
         clearAll();
     }
@@ -71,6 +97,11 @@
     }
 
     @Override
+    public synchronized boolean isEmpty() {
+        return getAll().isEmpty();
+    }
+
+    @Override
     public synchronized boolean containsKey(Object key) {
         return containsKeyItem(key);
     }
@@ -84,18 +115,19 @@
     @Override
     public synchronized Object put(Object key, Object value) {
         return putItem(key, value);
+    }
+
+    @Override
+    public synchronized void putAll(Map items) {
+        putItems(items);
     }
 
     private synchronized Hashtable putItem(Object key, Object value) {
         // This is a read-modify-write of the whole stored table. put therefore returns the full
         // updated table, not the previous value for the key.
         Hashtable<Object, Object> failedUrlHash = getAll();
-        Gson gson = new Gson();
         failedUrlHash.put(key, value);
-        String jsoNstring = gson.toJson(failedUrlHash);
-        ZizeraPreferences preferences = new ZizeraPreferences(
-                "user_preferences", Context.MODE_PRIVATE);
-        preferences.put(preferenceKey, jsoNstring);
+        store(failedUrlHash);
         Logger.log("DOWN::putItem preferenceKey::" + preferenceKey
                 + ",failedUrlHash:" + failedUrlHash.size() + ":size:"
                 + failedUrlHash);
@@ -103,6 +135,35 @@
         return failedUrlHash;
     }
 
+    private synchronized void putItems(Map<Object, Object> items) {
+        if (items.isEmpty()) {
+            // Nothing to add, so the stored table is not written again.
+            return;
+        }
+        // All entries go into one decoded copy, which is stored once. If one of them is refused,
+        // as Hashtable does with a null key or value, none of them is stored.
+        Hashtable<Object, Object> failedUrlHash = getAll();
+        failedUrlHash.putAll(items);
+        store(failedUrlHash);
+        Logger.log("DOWN::putItems preferenceKey::" + preferenceKey
+                + ",failedUrlHash:" + failedUrlHash.size() + ":size:"
+                + failedUrlHash);
+        size = failedUrlHash.size();
+    }
+
+    /**
+     * Serializes the given table and stores it in place of the present one.
+     */
+    private synchronized void store(Hashtable<Object, Object> failedUrlHash) {
+        Gson gson = new Gson();
+        String jsoNstring = gson.toJson(failedUrlHash);
+        openPreferences().put(preferenceKey, jsoNstring);
+    }
+
+    private ZizeraPreferences openPreferences() {
+        return new ZizeraPreferences("user_preferences", Context.MODE_PRIVATE);
+    }
+
     private synchronized boolean containsKeyItem(Object key) {
         Hashtable<Object, Object> failedUrlHash = getAll();
         // An empty stored table short-circuits to false.
@@ -112,8 +173,7 @@
     private synchronized Hashtable<Object, Object> getAll() {
         Hashtable<Object, Object> failedUrlHash = new Hashtable<Object, Object>();
         try {
-            ZizeraPreferences preferences = new ZizeraPreferences(
-                    "user_preferences", Context.MODE_PRIVATE);
+            ZizeraPreferences preferences = openPreferences();
             // When nothing is stored, the default "" makes the method return an empty table.
             String existingfailedUrl = preferences.get(preferenceKey, "");
             Gson googleJson = new Gson();
@@ -145,12 +205,7 @@
                 failedUrlHash.remove(key);
             }
 
-            Gson gson = new Gson();
-
-            String jsoNstring = gson.toJson(failedUrlHash);
-            ZizeraPreferences preferences = new ZizeraPreferences(
-                    "user_preferences", Context.MODE_PRIVATE);
-            preferences.put(preferenceKey, jsoNstring);
+            store(failedUrlHash);
             Logger.log("DOWN::removeItem preferenceKey::" + preferenceKey+ "key:"+key + ";failedUrlHash:"
                     + failedUrlHash.size() + ":size:" + failedUrlHash);
         }
@@ -160,8 +215,7 @@
     }
 
     private synchronized void clearAll() {
-        ZizeraPreferences preferences = new ZizeraPreferences(
-                "user_preferences", Context.MODE_PRIVATE);
+        ZizeraPreferences preferences = openPreferences();
         // Stores null rather than an empty string; getAll treats null as an empty table.
         preferences.put(preferenceKey, null);
         size =0;
